The neurofeedback tracker knows when a session is in a gap, whether from bad signal or from a lost connection. Once a gap is over, though, it keeps no record of it. A caller therefore cannot tell a session with clean data from one that was mostly gaps, although that decides how far the results can be trusted.

Let callers ask, for a given time, how many gaps the session has had and how many seconds they cover in total. A gap that is still open should count up to that time and stay open. Existing gap lengths and filler must not change.

GapTracker holds only the state of the gap that is open right now: currentGapStartTime and isCurrentlyInGap. When a gap ends, endOngoingGap computes its length in seconds, sets the start time to null, clears the flag and returns the length. After that the tracker itself has no memory of the gap. The class comment says the same thing from the outside: it publishes each finished gap's length, and nothing is said about a total.

The tracker's public side has the same hole. SessionDataTracker can start and end data gaps and ask for bird and recovery times, but it has no call that tells it how much of the session was lost. The numbers a caller needs already pass through this class, so what is missing is a place to keep them and a way to read them.

I considered having callers sum the published gap lengths themselves. That is weaker, because the class comment promises only finished gaps, so an open one would be missed. A direct caller of endOngoingGap also gets the length as a return value, with no sign that it is published as well. I also considered counting filler values in the processed series. Those are samples at a particular output rate, so the answer would depend on the data type and its rounding. Adding up inside endOngoingGap avoids both problems, since that method is where an open gap is turned into a length.

The count needs a different place from the seconds. The obvious choice is startNewGap, but that method only sets a start time and a flag, and it can be called to carry on a gap that was flushed part-way. The processing path probably does exactly that when it runs during an open gap. I therefore increment openedGapCount in the first branch of updateGapState, which runs only when the state says there is a gap and isCurrentlyInGap is false. A flush followed by a direct startNewGap then splits the seconds into two portions but leaves the count at one.

Take a gap that opens at 10_000 ms and closes at 13_000 ms. Under the present lines endOngoingGap returns 3.0 and the tracker forgets the gap. Under the new lines it still returns 3.0, and finishedGapSecs becomes 3.0 as well. Asking for a summary at 20_000 ms gives a gapCount of 1 and a totalGapSecs of 3.0. If a second gap opens at 25_000 ms and the question is asked again at 26_500 ms, the answer is 2 gaps and 4.5 seconds, because the open gap contributes 1.5.

The summary must not disturb the open gap. Calling endOngoingGap to measure it would clear currentGapStartTime and isCurrentlyInGap, and the real end of the gap would then go unnoticed by updateGapState. I move the subtraction into a small helper, openGapSecs, which only reads the start time. Both endOngoingGap and the summary use it, so the two cannot disagree about how a length is computed. Asking twice at the same moment gives the same answer.

Timestamps can come from different sources, so an end time slightly before the start time is conceivable. With a start of 10_000 ms and an end of 9_990 ms, endOngoingGap returns -0.01 today, and I leave that return value alone because its callers already receive it. For the totals, however, a negative portion would eat into time that other gaps really covered. I clamp each portion at 0.0 before it is added, both for finished gaps and for the open one.

Stopping and resuming deserves a clear rule. SessionDataTracker calls both startTracking and stopTracking, and a stop probably closes the open gap through endOngoingGap. If the signal is still bad after a resume, updateGapState opens a gap again, so the count goes up by one more. I accept that and say so in the comment on the result type, because the paused time in between is not part of either gap. The totals themselves are never reset: they cover all tracking done by this instance, which is what a question about the whole session needs.

The result is a small data class, GapSummary, placed next to Timestamped, so that count and seconds are read together and have names at the call site. The new fields are plain vars, like currentGapStartTime and isCurrentlyInGap beside them. A summary requested from another thread at the very instant a gap closes could therefore be slightly off. That is the same exposure the existing fields have, and I do not want to introduce locking for a figure of this kind. The new method is purely additional, so the calls SessionDataTracker makes today keep compiling.

Tests should pin down five things: a fresh tracker reports 0 gaps and 0.0 seconds; the two-gap example gives 2 and 4.5; a summary taken during an open gap leaves that gap to end normally with its full length; processing in the middle of a gap keeps the count at 1 while the seconds still add up to the whole span; and a stop and resume during bad signal gives 2 gaps without the paused time.

@@ -283,6 +283,15 @@
         return birdRecoveryDataTracker?.getRecoveryRelativeTimeSeconds(totalDurationSeconds) ?: listOf()
     }
 
+    /**
+     * Tells how much of the session was lost to bad signal or a missing connection, over all
+     * tracking done so far. A gap that is still open is counted up to the given time and stays
+     * open.
+     */
+    fun getGapSummary(epochTimestampMs: Long): GapSummary {
+        return gapTracker.summary(epochTimestampMs)
+    }
+
     companion object {
         /**
          * Returns an empty list when the config has no Muse or Muse model.
@@ -345,8 +354,15 @@
     data class Timestamped<T>(val value: T, val epochTimestampMs: Long)
 
     /**
+     * The number of gaps and the seconds they cover together. Time during which tracking is
+     * stopped belongs to no gap, so a gap that persists across a stop and a restart counts as two.
+     */
+    data class GapSummary(val gapCount: Int, val totalGapSecs: Double)
+
+    /**
      * Tracks whether the session is in a gap, either from bad signal or from a connection that is
-     * not CONNECTED, and publishes each finished gap's length in seconds.
+     * not CONNECTED, and publishes each finished gap's length in seconds. It also keeps the number
+     * of gaps and their total length for summary.
      */
     private class GapTracker(private val connectionStateRx: Observable<Timestamped<ConnectionState>>) {
         /**
@@ -356,6 +372,11 @@
         private var badSignalGap: BehaviorSubject<Timestamped<Boolean>>? = null
         private var currentGapStartTime: Long? = null
         private var isCurrentlyInGap = false
+        /**
+         * Neither total is reset by startTracking or stopTracking, so both cover the whole session.
+         */
+        private var openedGapCount = 0
+        private var finishedGapSecs = 0.0
         /**
          * Serialized so that onNext may be called from several threads without breaking the
          * stream's sequential delivery.
@@ -429,6 +450,9 @@
         // Opens a gap on a transition into the gap state, closes it and emits its length on the way out
         fun updateGapState(gapState: Timestamped<Boolean>) {
             if (gapState.value && !isCurrentlyInGap) {
+                // Counted here and not in startNewGap, which is also used to carry on a gap that
+                // was flushed part-way.
+                openedGapCount++
                 startNewGap(gapState.epochTimestampMs)
             } else if (!gapState.value && isCurrentlyInGap) {
                 val gapSecs = endOngoingGap(gapState.epochTimestampMs)
@@ -455,14 +479,34 @@
          * Returns null when no gap is open, and clears the gap state in both cases.
          */
         fun endOngoingGap(epochTimestampMs: Long): Double? {
-            val gapDurationSecs = currentGapStartTime?.let {
-                (epochTimestampMs - it) / 1000.0
-            }
+            val gapDurationSecs = openGapSecs(epochTimestampMs)
+            // An end time before the start must not reduce the time covered by other gaps.
+            finishedGapSecs += gapDurationSecs?.coerceAtLeast(0.0) ?: 0.0
             currentGapStartTime = null
             isCurrentlyInGap = false
             return gapDurationSecs
         }
 
+        /**
+         * Adds the open gap, if any, to the finished ones without changing the gap state.
+         */
+        fun summary(epochTimestampMs: Long): GapSummary {
+            val openSecs = openGapSecs(epochTimestampMs)?.coerceAtLeast(0.0) ?: 0.0
+            return GapSummary(
+                gapCount = openedGapCount,
+                totalGapSecs = finishedGapSecs + openSecs,
+            )
+        }
+
+        /**
+         * Returns the open gap's length at the given time, or null when no gap is open.
+         */
+        private fun openGapSecs(epochTimestampMs: Long): Double? {
+            return currentGapStartTime?.let {
+                (epochTimestampMs - it) / 1000.0
+            }
+        }
+
         fun startBadSignalGap(epochTimestampMs: Long) {
             // Does nothing until startTracking has created the subject.
             badSignalGap?.onNext(Timestamped(true, epochTimestampMs))
